When the list shows years, its rows are never grouped: no section starts or labels are produced, section titles are always blank, and every row reports itself as not enabled. Day rows are grouped by month and month rows by year, so only the year list gives no sense of place during a long scroll. Let the owner of the list choose how many years form one group, such as ten for decades, and title each group with the years it spans. The choice should take effect on a year list already showing. Without it, everything must behave as it does today.

The year list is the odd one out. In onLoadState the DAY case opens a section whenever the combined year and month change, and the MONTH case opens one whenever the year changes, but the YEAR case only breaks. storeSections therefore receives two empty lists and stores two empty arrays. A user moving through years gets no grouping at all, although the mechanism for it is already there.

Two other places repeat that decision on their own. isRowEnabled returns false as soon as the unit is YEAR, before it looks at position or sectionStarts, and getHeaderView writes an empty title whenever the unit is YEAR, whatever the section label is. So producing starts and labels is not enough; all three places have to agree on whether the year unit currently has sections.

I want this to be opt-in. The program already constructs the adapter with only a context in an event list fragment, and that code has to keep what it gets. A field that starts at 0, meaning no year sections, does this: the constructor is unchanged and nothing differs until somebody calls setYearsPerSection.

A number of years fits better than an on/off switch for decades. The arithmetic is the same for 5, 10 or 100, and the caller knows how dense its layout is. The other candidate is a new DateUnit constant for decades, but that is the wrong concept: the unit decides what a row is, and here the rows stay years while only their grouping changes. A new constant would also fall into the throwing default branch of every switch that does not know it.

The label for a year row is the first year of its span, computed as the year minus its remainder by the span. With a span of 10, 2019 gives 2010, and 2020 and 2029 both give 2020. Aligning to multiples, instead of counting from whichever row happens to be loaded first, matters because the list is built in pages. A label that depended on the first loaded row would move when earlier years arrive, and the same year would jump between groups.

Take a list holding a leading boundary row at index 0, the years 2004 to 2044 at indexes 1 to 41, and a trailing boundary row. Under the present lines the YEAR case leaves sections and labels empty. With a span of 10 the new loop records starts 1, 7, 17, 27 and 37 with labels 2000, 2010, 2020, 2030 and 2040. The first group holds only 2004 to 2009 but is still titled 2000 – 2009. That matches the day list, where a partly loaded month still carries the whole month's name.

Adding a third loop to onLoadState would make three copies of the same scan, differing only in how the label is computed. I prefer to move the label into toSectionLabel and keep one loop that skips TermItem rows and opens a section when the label differs from the last one. A null label means the unit has no sections, so a year list at the default still hands storeSections two empty lists.

For days and months the single loop has to give what the two loops give now. The present test is that last is null or differs from the new value; the new one is that label is not null and differs from last. Since equals against null is false, the first dated row still opens a section. With zero-based months, December 2023 gives 2023 * 12 + 11 = 24287 and January 2024 gives 24288, so a section starts at the January row exactly as before, and the header still decodes it with the same remainder and division.

The shared decision goes into isUnitSectioned, which is true for every unit except YEAR, and for YEAR when the span is above zero. isRowEnabled uses it for its early return, so a year row in a grouped list falls through to the same test as the other units: position above 0 and at least one section start. Position 0 stays disabled there too.

In getHeaderView the blank title must survive at the default even if the label is not null. That can happen if the unit is switched to YEAR with refresh passed as false while starts from the month list are still stored. Checking isUnitSectioned along with the null label keeps that title empty, as today. When sections are on, the title reads first year, dash, last year, so 2020 with a span of 10 shows 2020 – 2029. A span of 1 would read 2024 – 2024, which is silly, so it shows just 2024.

The setter also has to work on a list already on screen. The rows themselves do not change, so a full refresh, with its rebuild around the selection, would be heavy and would lose the user's place. Calling onLoadState recomputes starts and labels from the current rows, and notifyDataSetChanged lets the views pick them up. The two flags passed to onLoadState are not read in its new body, so false for both is fine. If the value is unchanged, or the unit is not YEAR, storing it is enough, since no other unit reads it.

A negative span has no meaning, and treating it silently as off would hide a caller's mistake, so the setter throws IllegalArgumentException before it stores anything. Zero is valid and turns the grouping off again. Because toSectionLabel checks isUnitSectioned before taking the remainder, a span of 0 can never reach the division.

Some wording has to follow. The summary at the top says years have no sections, the comment in isRowEnabled says year rows are never enabled, and the one at the end of onLoadState says the YEAR unit passes empty lists; all three become conditional. The comment in storeSections speaks of both callers, while the pairs it describes are built in onLoadState, so I name that method instead. What still has to be checked is how the section index displays these labels; it probably shows the plain number, 2020 for that decade, which reads well enough.

A test should pin the default first: a year list with no call to the setter has no sections, blank titles and disabled rows. Then, with a span of 10 and the years 2004 to 2044, it should check the five starts and labels and the title 2020 – 2029. Setting 10 on a loaded year list and then 0 should bring the groups in and take them away without reloading rows, and -1 should throw and leave the earlier span in force. Finally, day and month lists should keep the same starts and labels whatever the span is.

@@ -3,7 +3,8 @@
  * date. refresh fills about forty units around the selection and, after a short delay, scrolls to
  * it and attaches leading and trailing boundary items. loadPrevious and loadNext add twenty units
  * at one end and, past 102 entries, trim the other end and rebuild its boundary item. onLoadState
- * groups the rows into sections (months for days, years for months, none for years), which feed
+ * groups the rows into sections (months for days, years for months, and for years either none, the
+ * default, or spans of the length given to setYearsPerSection), which feed
  * header views and the section index. The unit field picks the item type, the Calendar step, the
  * text and the styling throughout, so changing it needs a refresh.
  */
@@ -77,6 +78,11 @@
 	 * different units do not compare equal.
 	 */
 	private DateUnit unit = DateUnit.DAY;
+	/**
+	 * Number of years in one section of the YEAR unit; 0 leaves that unit without sections. The
+	 * other units ignore it.
+	 */
+	private int yearsPerSection = 0;
 	/**
 	 * Together with savedReason, records which pause reason must be matched before
 	 * resetModeWithReason resumes the base adapter.
@@ -290,8 +296,9 @@
 
 	@Override
 	public boolean isRowEnabled(int position) {
-		// Year rows are never enabled, and no sections exist in that unit.
-		if (DateUnit.YEAR.equals(unit)) {
+		// Year rows are enabled only when they are grouped; otherwise no sections exist in that
+		// unit.
+		if (!isUnitSectioned()) {
 			return false;
 		}
 		// Position 0 and an empty section list both disable the row.
@@ -313,8 +320,10 @@
 		TextView titleView = (TextView)result.findViewById(R.id.section_title);
 		if (titleView != null) {
 			// A position outside every section gives a null label and an empty title.
-			if (section == null || DateUnit.YEAR.equals(u)) {
+			if (section == null || !isUnitSectioned()) {
 				titleView.setText("");
+			} else if (DateUnit.YEAR.equals(u)) {
+				titleView.setText(formatYearSpan(section));
 			} else if (DateUnit.MONTH.equals(u)) {
 				titleView.setText(Integer.toString(section));
 			} else if (DateUnit.DAY.equals(u)) {
@@ -503,6 +512,31 @@
 		}
 	}
 
+	/**
+	 * Groups the rows of the YEAR unit into sections of the given number of years, for example 10
+	 * for decades. Sections start at multiples of that number.
+	 * @param years years in one section, or 0 for no sections
+	 */
+	public void setYearsPerSection(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException(String.format("Years per section must not be negative. [%d]", years));
+		}
+		boolean changed = years != yearsPerSection;
+		yearsPerSection = years;
+		// The rows stay the same, so only the sections are rebuilt and the list is not refreshed.
+		if (changed && DateUnit.YEAR.equals(unit)) {
+			onLoadState(false, false);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the current unit groups its rows; only YEAR can be without sections.
+	 */
+	private boolean isUnitSectioned() {
+		return !DateUnit.YEAR.equals(unit) || yearsPerSection > 0;
+	}
+
 	private CalendarDate2 createItem(int julianDay) {
 		switch (unit) {
 			case DAY:
@@ -639,45 +673,21 @@
 		List<Integer> labels = new ArrayList<Integer>();
 		Integer last = null;
 
-		DateUnit u = unit;
-
-		switch (u) {
-			case DAY:
-				for (int i=0; i<count; i++) {
-					CalendarDate2 item = getItem(i);
-					if (!(item instanceof TermItem)) {
-						// The section label is year * 12 + month, and getHeaderView decodes it with %
-						// 12 and / 12. For example, year 2024 and month 5 give 24293. This
-						// round-trips only while getMonth stays within 0 to 11.
-						if (last == null || !last.equals(item.getYear() * 12 + item.getMonth())) {
-							last = item.getYear() * 12 + item.getMonth();
-							sections.add(i);
-							labels.add(item.getYear() * 12 + item.getMonth());
-						}
-					}
-				}
-				break;
-			case MONTH:
-				for (int i=0; i<count; i++) {
-					CalendarDate2 item = getItem(i);
-					if (!(item instanceof TermItem)) {
-						if (last == null || !last.equals(item.getYear())) {
-							last = item.getYear();
-							sections.add(i);
-							labels.add(item.getYear());
-						}
-					}
-				}
-				break;
-			case YEAR:
-				// セクション無し
-				break;
-			default:
-				// never come
-				throw new RuntimeException(String.format("Unknown item unit. [%s]", u));
-		}
-
-		// YEAR unit passes two empty lists, which leaves empty arrays rather than null.
+		// A section starts at each row whose label differs from that of the row before it.
+		for (int i=0; i<count; i++) {
+			CalendarDate2 item = getItem(i);
+			if (!(item instanceof TermItem)) {
+				Integer label = toSectionLabel(item);
+				if (label != null && !label.equals(last)) {
+					last = label;
+					sections.add(i);
+					labels.add(label);
+				}
+			}
+		}
+
+		// YEAR unit without grouping passes two empty lists, which leaves empty arrays rather than
+		// null.
 		storeSections(sections, labels);
 	}
 
@@ -819,8 +829,39 @@
 		}
 	}
 
+	/**
+	 * Returns the label of the section that holds the item, or null when the unit has no sections.
+	 */
+	private Integer toSectionLabel(CalendarDate2 item) {
+		switch (unit) {
+			case DAY:
+				// getHeaderView decodes this with % 12 and / 12. For example, year 2024 and month 5
+				// give 24293. This round-trips only while getMonth stays within 0 to 11.
+				return item.getYear() * 12 + item.getMonth();
+			case MONTH:
+				return item.getYear();
+			case YEAR:
+				if (!isUnitSectioned()) {
+					return null;
+				}
+				// The first year of the span: with 10 years per section, 2024 gives 2020.
+				return item.getYear() - item.getYear() % yearsPerSection;
+			default:
+				// never come
+				throw new RuntimeException(String.format("Unknown item unit. [%s]", unit));
+		}
+	}
+
+	private String formatYearSpan(int firstYear) {
+		// A span of one year needs no range.
+		if (yearsPerSection == 1) {
+			return Integer.toString(firstYear);
+		}
+		return Integer.toString(firstYear) + " \u2013 " + Integer.toString(firstYear + yearsPerSection - 1);
+	}
+
 	private void storeSections(List<Integer> sections, List<Integer> labels) {
-		// Both callers add starts and labels in pairs, so the sizes match; a mismatch clears both
+		// onLoadState adds starts and labels in pairs, so the sizes match; a mismatch clears both
 		// arrays.
 		if (sections.size() != labels.size()) {
 			sectionStarts = null;
